The asset status manager only starts the communication path propagation job when an event's hierarchy contains "Engine". That type name is fixed in the code. A deployment whose models have other equipment types needing the same propagation, or one that wants propagation switched off, has to change and rebuild the class. The manager should accept a configurable set of hierarchy type names that trigger propagation, still matched in any letter case. An empty set should turn propagation off. Without any configuration, behaviour must stay exactly as today, with Engine as the only type.

Today, after an EVENT is evaluated and its status is published, calculateStatus calls checkEngineEvents. That method asks isEngineEvent whether node.data.data._hierarchy is an array holding a text equal to "Engine", ignoring case. If it is, buildPropagationRequest assembles an async job request and sendPropagationRequest submits it without waiting. The only thing that decides which hierarchy type triggers propagation is the literal "Engine" inside the loop in isEngineEvent. No other type can trigger propagation, and propagation cannot be turned off without changing code.

I want the set of triggering hierarchy types to be a property of the manager. It defaults to a set holding only "Engine", and a setter can replace it. The manager is built with a plain new AssetStatusManager() in the plugin configuration, so a setter fits how it is wired. It can be called there, or later, without touching the constructor or the injected fields. Nobody who does not call the setter sees any difference.

For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains check then keeps the existing equalsIgnoreCase semantics, so the loop only has to test each hierarchy entry against the set. A list of strings compared one by one would also work. The ordered set does it in one call and removes duplicates that differ only in case. The stored set is wrapped as unmodifiable, so a getter can hand it out safely. The field is volatile and is replaced wholesale by the setter. isEngineEvent reads it once into a local, so one evaluation sees one consistent snapshot even if the configuration changes while the distributed lock is held on another resource.

Input to the setter is normalised by a small static helper that the field initialiser also uses. A null collection gives an empty set. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed before they are added. An empty result is the "propagation off" case. isEngineEvent short-circuits on types.isEmpty() before it touches data, so an empty configuration never starts a job.

Take an event node with resourceId "e1" and data.data._hierarchy ["Asset", "engine"]. Under the present lines it matches "Engine" case-insensitively and a propagation job is sent with engineId "e1". Under the new lines with the default set, contains("engine") is true, so the result is the same. Now take hierarchy ["Asset", "Generator"]. Today nothing is sent. After setPropagationHierarchyTypes(["Engine", "generator"]) the event triggers the job. After setPropagationHierarchyTypes([]), the first example no longer triggers anything.

The request body stays as it is, and so does the method name isEngineEvent, which is private anyway. The propagation command takes its parameter as "engineId", and that is a contract with the job side. So the resource id of a non-Engine asset still travels under "engineId". Renaming that key would break the command. The "type" parameter, taken from the node's own type field, still lets the job tell what it received. The class header says propagation follows for assets whose hierarchy includes Engine, and the Javadoc on isEngineEvent names "Engine" as the one value. Both need rewording to describe the configured set with Engine as the default. The unchecked cast of data.data to ObjectNode stays as it is, since this change does not concern it.

Edge cases: hierarchy entries that are not text still go through asText(), as before, so a numeric entry 5 is compared as "5". A configured value like " Engine " is trimmed, so it still matches. A missing or non-array _hierarchy still gives false. The ALARM branch does not call checkEngineEvents, so alarms are unaffected.

A test should pin down that the default still triggers on "ENGINE" and "engine" and not on other types. A configured list should trigger on any of its members in any case. An empty or null configuration should never call jobService. A later call to the setter should replace the earlier configuration rather than merge with it. Finally, the getter should return a set that rejects modification.

@@ -2,7 +2,8 @@
  * Entry point that serialises status work per resource under a distributed lock and dispatches by
  * trigger type. An EVENT is turned into a communication status by EventStatusProcessor, refined by
  * OverallStatusProcessor, published to "AssetStatusTopic", and, for assets whose hierarchy
- * includes Engine, followed by a fire-and-forget propagation job. An ALARM is handed to
+ * includes one of the configured propagation types (Engine by default), followed by a
+ * fire-and-forget propagation job. An ALARM is handed to
  * AlarmResourceRulesProcessor. init must run after injection, because the topic publisher needs
  * the injected DomainServiceFactory.
  */
@@ -21,6 +22,10 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -54,6 +59,36 @@
      * injection completes.
      */
     private TopicPublisher assetStatusTopicPublisher;
+
+    /**
+     * Hierarchy type names whose events trigger the communication path propagation job, matched
+     * case-insensitively. Replaced as a whole by the setter, so readers always see one snapshot.
+     */
+    private volatile Set<String> propagationTypes = caseInsensitiveSet(Collections.singleton("Engine"));
+
+    /**
+     * Replaces the hierarchy types that trigger propagation. Null or blank entries are ignored and
+     * the rest are trimmed; a null or empty collection disables propagation entirely.
+     */
+    public void setPropagationHierarchyTypes(Collection<String> types) {
+        propagationTypes = caseInsensitiveSet(types);
+    }
+
+    public Set<String> getPropagationHierarchyTypes() {
+        return propagationTypes;
+    }
+
+    private static Set<String> caseInsensitiveSet(Collection<String> types) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    result.add(type.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     @PostConstruct
     public void init() {
@@ -160,17 +195,19 @@
     }
 
     /**
-     * True only when node.data.data._hierarchy is an array containing "Engine" in any letter case;
-     * a missing path or a non-array gives false.
+     * True only when node.data.data._hierarchy is an array containing one of the configured
+     * propagation types (Engine by default) in any letter case; a missing path, a non-array or an
+     * empty configuration gives false.
      */
     private boolean isEngineEvent(JsonNode node) {
         boolean isEngine = false;
-        if (node.has("data") &&  node.get("data").has("data")) {
+        Set<String> types = propagationTypes;
+        if (!types.isEmpty() && node.has("data") &&  node.get("data").has("data")) {
                 ObjectNode data = (ObjectNode) node.get("data").get("data");
                 JsonNode hierarchyNode = data.path("_hierarchy");
                 if (hierarchyNode.isArray()) {
                     for (JsonNode typeName : hierarchyNode) {
-                        if (typeName.asText().equalsIgnoreCase("Engine")) {
+                        if (types.contains(typeName.asText())) {
                             isEngine = true;
                             break;
                         }
